An agency's id and domain are normalized when it is built: hyphens are removed from the id and the domain is lowercased. Nothing else in the program can apply those same rules to a raw value, such as an id typed by a user or a domain from a server response. To check whether such a value belongs to a known agency, callers must either copy the rules or build a throwaway agency, and copies can drift. The class should expose its normalization rules, say whether an agency matches a raw id or domain, and find the matching agency in a group.

Today the constructor is the only place where the id and domain rules live. The id goes through `replaceAll("-", "")`. The domain goes through `toLowerCase(Locale.ROOT)` when it is non-null. Both results are stored in final fields, and `getId()` and `getDomain()` return only the normalized forms. Anyone who holds a raw value, such as a hyphenated id from a deep link or a mixed-case subdomain from user input, has no supported way to normalize it the same way before comparing it.

The obvious workaround does not work well. A caller might build a probe agency from the raw values and compare it. But `equals` compares the domain and both login flags as well as the id, so a probe made only to compare ids would need those fields to match by chance. `compareTo` does look only at the id, but using it for a lookup means inventing a name, a domain and two booleans just to get a comparable object. The other option is to copy `replaceAll("-", "")` and `toLowerCase(Locale.ROOT)` at each call site. That is how rules drift: someone forgets `Locale.ROOT`, or strips spaces in one place but not another.

So the rules belong in this class as two public static functions, `normalizeId` and `normalizeDomain`. The constructor calls them instead of inlining the expressions, so the stored values come from the same code that outside callers use. I keep the bodies exactly as they are now. `normalizeId` still uses `replaceAll` with the same pattern, so any id gives the same stored string as before. `normalizeDomain` keeps the null pass-through and `Locale.ROOT`. Nothing that reaches the fields changes.

The null behaviour of `normalizeId` needs a deliberate choice. The constructor currently throws NullPointerException on a null id because it calls `id.replaceAll` directly. If the new helper returned null for null, the constructor would silently store a null id, and `compareTo` and `hashCode` would then act differently. So `normalizeId` dereferences its argument just as the constructor did, and its doc says a null id throws. The domain helper copies the existing null-stays-null rule. Both behaviours are documented on the helpers.

On the instance side, I add `matchesId(String)` and `matchesDomain(String)`. They answer the question a caller really has: does this raw value name this agency? `matchesId` returns false for a null argument instead of throwing, because asking whether nothing matches is a fair question and should not crash. It then compares the stored id with the normalized argument. `matchesDomain` also rejects a null argument, and it also returns false when the agency's own domain is null. I call `equals` on the normalized argument rather than on the field, because the field may be null.

Here is an id example. Take an agency built with id "ab-12-cd", so it stores "ab12cd". A caller holding the raw "ab-12-cd" and comparing it with `getId()` gets false today. After the change, `matchesId("ab-12-cd")` returns true and `matchesId("ab12cd")` returns true. `matchesId("AB-12-CD")` stays false, because the id rule never touched case and I am not widening it.

Here is a domain example. An agency built with domain "Metro.Example" stores "metro.example". Today, comparing `getDomain()` with "Metro.Example" gives false. After the change, `matchesDomain("Metro.Example")` is true and `matchesDomain(" metro.example")` is still false. Whitespace was never trimmed, and trimming now would change what the constructor stores.

For groups of agencies I add two static finders, `findById` and `findByDomain`. Each normalizes the raw value once and walks the agencies in iteration order, returning the first match or null. They accept an `Iterable<? extends Agency>`, so lists, sets and the values of a map all work without copying. I use a plain loop rather than streams, because this is Android code and a loop carries no API-level question. The finders tolerate a null iterable, a null raw value and null elements. A lookup over a partially filled list should not throw where the single-agency matchers would just say no.

"First match" is a real choice, because `compareTo` orders by id alone. Two agencies can share an id and still differ in domain or flags, so a collection may hold more than one entry for the same id. I return the first in iteration order and say so in the doc. I do not pick by some tie-break the caller cannot see. A sorted collection will not settle it, because `compareTo` treats agencies with equal ids as equal and puts neither first.

Nothing else in the class needs to change for this. The private Parcel constructor still reads the fields as written without normalizing again. That stays correct, because `writeToParcel` only ever writes values that already went through the same rules. The parcel layout, `equals`, `hashCode`, `compareTo` and `toString` are untouched. The header comment gains a sentence saying the rules are now shared with other code. The constructor's own doc still describes the same behaviour and needs no change.

Callers keep working as before. `AuthManager` and the deserializer still construct agencies with the same five arguments and get the same stored values. `LogUploadTask`, `LoginLauncher` and the activities read `getId()`, `getDomain()`, `getName()` and the two flags, and all of them return what they did. Later, code that checks a user-entered agency id against a cached agency can call `matchesId` instead of copying the hyphen rule.

A test should pin down several things. `normalizeId("ab-12-cd")` returns "ab12cd" and `normalizeId(null)` throws NullPointerException. `normalizeDomain("Metro.Example")` returns "metro.example" and `normalizeDomain(null)` returns null. For any inputs, the constructor stores exactly what the helpers return. For the matchers, it should check the true and false cases above, including a null argument and an agency whose domain is null. For the finders, it should check a null iterable, a list containing null, a miss, and two agencies with the same normalized id, where the earlier one must be returned.

@@ -2,7 +2,9 @@
  * Immutable record of an agency with its id, name, domain and two login flags; it sorts by id and
  * can be passed between Android components as a Parcelable. The constructor normalizes id and
  * domain, so equality, hashing and ordering all compare the normalized forms. The parcel round
- * trip carries those values unchanged.
+ * trip carries those values unchanged. The same normalization rules are exposed as static helpers,
+ * so raw ids and domains from user input or server responses can be matched against an agency, or
+ * looked up among several agencies, without repeating the rules elsewhere.
  */
 package com.tellevel.mobile.auth.model;
 
@@ -30,11 +32,28 @@
      */
     public Agency(String id, String name, String domain, boolean federated, boolean admSsoBypass) {
         
-        this.id = id.replaceAll("-", "");
+        this.id = normalizeId(id);
         this.name = name;
-        this.domain = (domain != null) ? domain.toLowerCase(Locale.ROOT) : domain;
+        this.domain = normalizeDomain(domain);
         this.federated = federated;
         this.admSsoBypass = admSsoBypass;
+    }
+
+    /**
+     * Applies the id rule used by the constructor: every hyphen is removed, so "ab-12-cd" becomes
+     * "ab12cd". Case and any other characters are kept as given. A null id throws
+     * NullPointerException, as it does in the constructor.
+     */
+    public static String normalizeId(String rawId) {
+        return rawId.replaceAll("-", "");
+    }
+
+    /**
+     * Applies the domain rule used by the constructor: the domain is lowercased with Locale.ROOT,
+     * so "Metro.Example" becomes "metro.example". A null domain stays null.
+     */
+    public static String normalizeDomain(String rawDomain) {
+        return (rawDomain != null) ? rawDomain.toLowerCase(Locale.ROOT) : rawDomain;
     }
 
     @Override
@@ -82,6 +101,22 @@
         return federated;
     }
 
+    /**
+     * Returns true when rawId names this agency once normalized, so "ab-12-cd" matches an agency
+     * whose id is "ab12cd". A null rawId never matches.
+     */
+    public boolean matchesId(String rawId) {
+        return rawId != null && id.equals(normalizeId(rawId));
+    }
+
+    /**
+     * Returns true when rawDomain equals this agency's domain once normalized. A null rawDomain
+     * never matches, not even an agency whose own domain is null.
+     */
+    public boolean matchesDomain(String rawDomain) {
+        return rawDomain != null && normalizeDomain(rawDomain).equals(domain);
+    }
+
     //For display
     @Override
     public String toString() {
@@ -113,6 +148,42 @@
     }
 
     /**
+     * Returns the first agency, in iteration order, whose id equals rawId once normalized, or null
+     * when none does. Since several agencies may share an id, the earliest one wins. A null
+     * collection, a null rawId and null elements are tolerated.
+     */
+    public static Agency findById(Iterable<? extends Agency> agencies, String rawId) {
+        if (agencies == null || rawId == null) {
+            return null;
+        }
+        String normalizedId = normalizeId(rawId);
+        for (Agency agency : agencies) {
+            if (agency != null && agency.id.equals(normalizedId)) {
+                return agency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first agency, in iteration order, whose domain equals rawDomain once normalized,
+     * or null when none does. Agencies without a domain never match. A null collection, a null
+     * rawDomain and null elements are tolerated.
+     */
+    public static Agency findByDomain(Iterable<? extends Agency> agencies, String rawDomain) {
+        if (agencies == null || rawDomain == null) {
+            return null;
+        }
+        String normalizedDomain = normalizeDomain(rawDomain);
+        for (Agency agency : agencies) {
+            if (agency != null && normalizedDomain.equals(agency.domain)) {
+                return agency;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the values as written, without normalizing again, since they were normalized before
      * writeToParcel.
      */
